When the game starts, the splash screen always makes the player wait: after the assets finish loading, the image fades in for 0.75 s and then sits for another second before the main menu appears. The player cannot cut this short, which gets tedious on every launch. Once loading has finished, a tap on Android or a mouse click on desktop should skip the remaining fade and wait and go straight to game setup and the main menu. The loading label should also tell the player that tapping skips ahead while that is possible.

Today `render()` polls `Assets.manager.update()`. On the first frame it reports completion, and while `go` is still false, it attaches one sequence to `splashImage`: `Actions.fadeIn(0.75f)`, `Actions.delay(1)` and an anonymous `Action` whose `act()` does all the setup and ends with `setScreen(DefenderGame.mainMenuScreen)`. Once loading is done, that fixed 1.75 s is pure waiting. Nothing reads input during it, so the player has no way to move on. The label keeps saying "Loading Progress: 100 %" and gives no hint that anything could be done.

The setup work lives entirely inside the anonymous action. To run it early I need to reach that action from outside the sequence. The least invasive way is to keep the anonymous class exactly as it is and store it in a new field, `finishAction`. The sequence is then built from the fade, the delay and that field. Behaviour when nobody taps stays identical: the same three steps in the same order, added in the same frame, with `go = true` set right after.

I considered moving the whole body of `act()` into a private method and calling it directly on a tap. That would move about two hundred lines only to change how they are reached. It would also run `setScreen` in the middle of `render()`, after `stage.draw()`, instead of inside `stage.act()` as today. Queuing the same action by itself keeps the setup running from `stage.act()` at the top of the next frame, which is the same context it runs in now.

For the skip itself, I check `Gdx.input.justTouched()` after the loading branch. It reports a touch on Android and a mouse click on desktop, and `Gdx` is already imported, so no new import is needed. The skip fires only when `go` is true, meaning loading is complete and the sequence exists, and `skipped` is still false. The handler sets `skipped`, calls `splashImage.clearActions()` to drop the fade and delay, sets the image's alpha to 1 so it does not stay partly transparent, and adds `finishAction` on its own.

There are a few edge cases. If the sequence has already reached its last step, `finishAction` has run and `setScreen` was called inside `stage.act()` this frame, so there is nothing left to skip. The sequence has then finished and been removed, so I also require `splashImage.getActions().size > 0`. That stops a late tap in the same frame from queuing the setup a second time on an actor that is no longer shown. A tap before loading finishes is ignored because `go` is false, so the profile copy and region setup can never run before `Assets.load()` can see loaded textures. A tap in the very frame loading completes is allowed: the sequence was just attached, it is cleared again at once, and the setup runs on the next frame. The `skipped` latch also covers a second tap on the frame after the skip, after `finishAction` has had its turn in `stage.act()`.

Reusing `finishAction` after clearing is safe. `clearActions()` detaches the sequence, and a pooled sequence goes back to its pool and forgets its children. `finishAction` itself was created with `new` rather than taken from a pool, so it only loses its actor and can be added again. Its `act()` has no internal state, so running it in this new position behaves exactly as it would have at the end of the sequence.

For the hint, the label text is built at the end of `render()`. While `go && !skipped`, the text gets " - tap to skip" appended. Otherwise it keeps the current "Loading Progress: NN %" form, so the loading phase looks the same as now. With progress at 1.0 after loading, the label reads "Loading Progress: 100 % - tap to skip" until either the sequence ends or the player taps. After a tap it returns to "Loading Progress: 100 %" for the single frame before the menu replaces the screen.

Two concrete runs show the difference. Without any tap, loading completes on some frame, the image fades for 0.75 s, waits 1 s, and setup starts about 1.75 s later, as both the old and the new lines do. With a tap 0.3 s into the fade, the old lines ignore it and still wait the remaining 1.45 s. The new lines clear the sequence, show the image fully, and `finishAction` runs on the next `stage.act()`, so the main menu is set one frame later.

Besides the new fields and the render logic, the comment on the fade/delay timing needs mending: "setup starts about 1.75 s after loading completes" is only true now when nobody taps. The class header comment should mention the skip as well. The `go` latch and its comment stay valid, because the loading branch still attaches the sequence only once.

A test should pin down three things. Touches before loading completes change nothing. After completion, a single tap leads to `mainMenuScreen` being set on the following frame without waiting the 1.75 s. Repeated taps do not run the setup twice. The existing check that the game starts on a `SplashScreen` is unaffected, because construction and `show()` do not change.

@@ -5,7 +5,8 @@
  * render() polls Assets.manager.update(). On the first frame it returns true, a one-shot action
  * sequence is attached to the image. It fades the image in, waits, copies profile data into static
  * Assets fields, builds unit texture regions and story text, creates the other screens and hands
- * control to the main menu.
+ * control to the main menu. Once loading is done, a tap or mouse click skips the fade and wait and
+ * runs the setup straight away.
  */
 package com.me.defenderstory3;
 
@@ -51,6 +52,16 @@
 	  * after loading completes would stack another sequence.
 	  */
 	 boolean go = false;
+	 /**
+	  * The setup step that ends the splash sequence. Kept in a field so a tap can queue it on its
+	  * own, skipping the fade and the delay.
+	  */
+	 Action finishAction;
+	 /**
+	  * Set when the player taps to skip, so the setup step is queued only once and the hint goes
+	  * away.
+	  */
+	 boolean skipped = false;
 	 /**
 	  * Only optional integer digits, so the percentage prints without decimals, e.g. a progress of
 	  * 0.5 shows as 50.
@@ -131,9 +142,9 @@
         if (Assets.manager.update() && !go) {
         	 
         	
-            // Fade of 0.75 s, then a 1 s delay, then the setup action, so setup starts about 1.75
-            // s after loading completes.
-            splashImage.addAction(Actions.sequence(Actions.fadeIn(0.75f), Actions.delay(1), new Action() {
+            // Kept in a field so a tap can run the setup early instead of waiting for the fade and
+            // delay below.
+            finishAction = new Action() {
 
                 // Returns true so the sequence treats this step as finished and does not run it
                 // again on the next frame.
@@ -349,14 +360,34 @@
                                                
                         return true;
                 }
-            }));
+            };
+            // Fade of 0.75 s, then a 1 s delay, then the setup action, so setup starts about 1.75
+            // s after loading completes unless a tap skips ahead.
+            splashImage.addAction(Actions.sequence(Actions.fadeIn(0.75f), Actions.delay(1), finishAction));
             // Set in the same frame the sequence is attached, so the next frames skip this branch.
             go = true;
         } 
+         // Once loading is done, a tap or click cuts the fade and delay short: the sequence is
+         // dropped, the image is shown at full alpha and the setup step is queued on its own, so
+         // it runs on the next stage.act(). An empty action list means the setup already ran.
+         if (go && !skipped && Gdx.input.justTouched() && splashImage.getActions().size > 0) {
+             skipped = true;
+             splashImage.clearActions();
+             splashImage.getColor().a = 1f;
+             splashImage.addAction(finishAction);
+         }
          // Read after update() so the label reflects this frame's loading.
          progress = Assets.manager.getProgress();
  
-         message.setText("Loading Progress: " + df.format(progress*100) + " %"); 
+         // While the splash sequence is still running, tell the player a tap skips the wait.
+         if (go && !skipped)
+         {
+             message.setText("Loading Progress: " + df.format(progress*100) + " % - tap to skip");
+         }
+         else
+         {
+             message.setText("Loading Progress: " + df.format(progress*100) + " %");
+         }
 	}
 
 
